retryWith does not retry anything. When the request it builds hits a brief I/O failure, that first error goes straight to the error handler, so one dropped connection costs the caller the whole request.

Let callers of retryWith pass a leading maximum number of retries. Only I/O errors should be repeated, waiting half a second at first and doubling up to eight seconds, with the repeated work on an I/O thread. Once the retries run out, the last error should reach the handler as it does today. A negative count should be rejected. Existing calls must behave exactly as before.

The name retryWith promises something the method does not do. It wraps a MultiTaskCallable in an ObservableFromCallable, flat-maps the result through PaymentFlowCallbacks, and hands any error to CallbackDispatcher. Nothing between the flat-map and that handler looks at the error or subscribes a second time. A timeout that would clear up a moment later is treated just like a permanent failure.

The pieces for a real retry are already there. The comment beside ObservableFromCallable says the task is called again for each new subscriber, so subscribing to the pipeline again is enough to run the request again. What is missing is a decision about when to do that, how often, and how long to wait in between. I can add that decision as one stage and leave the others alone.

Position matters most. The stage has to come before the error handler, because the handler replaces the error with another Observable, and after that there may be no failure left to react to. It also has to come after the flat-map. The callable produces a value that PaymentFlowCallbacks turns into a further Observable, and that inner Observable is probably where much of the network work happens. Wrapping only the callable would miss failures there, so a retry covers both stages.

I do not want to switch this on for everyone. The method takes an arbitrary name and arguments, and only the caller knows whether that request is safe to send twice. So the retry count is an explicit leading int on an overload, and the existing signature delegates with 0. At 0 the retry operator is not installed at all, which means existing calls get the same chain of stages they get now. Because the first parameter is an int in one form and a String in the other, a call that compiles today cannot drift to the new overload.

Only IOException qualifies. A failed cast or a malformed response would fail the same way on every attempt, and waiting would merely delay the handler. Connection drops and timeouts normally arrive as IOException. If MultiTaskCallable or PaymentFlowCallbacks wraps them in another type, they will not be retried. That still has to be checked, but the result in that case is today's behaviour, which is a safe way to be wrong.

The plain retry operator with a count and a predicate would be shorter, but it resubscribes immediately, and a connection that has just dropped is rarely back within the same millisecond. retryWhen lets me put a timer between attempts. The wait starts at 500 ms and doubles to a ceiling of 8000 ms, so a caller asking for many retries gets 500, 1000, 2000, 4000, 8000 and then 8000 each time. Computing the next delay with Math.min as I go also means no shift or multiplication can overflow for a large count.

The timer brings a threading question. By default Observable.timer fires on the computation scheduler, and the resubscription would then run the callable there, which is the wrong place for work that may block. I pass Schedulers.io() so repeated attempts run on an I/O thread. The first attempt still runs wherever the subscriber starts it. A caller that opts in and needs results on a particular thread should use observeOn, since a value from a retried attempt can arrive from another thread than the first attempt would have used.

The counter and the current delay must belong to one subscription, not to the Observable. The returned Observable can be subscribed to more than once, and a shared counter would let the first subscriber use up the second one's retries. retryWhen calls its handler once for each downstream subscriber, so creating the stateful function inside that call gives each subscriber a fresh counter at zero and a fresh 500 ms delay. The handler object itself holds only the fixed maximum.

Take retryWith("load", 7) where the callable throws an IOException each time. Today the callable runs once and the handler receives the error at once, and that remains true afterwards. With retryWith(2, "load", 7), the callable runs, waits 500 ms, runs again, waits 1000 ms, and runs a third time. That third IOException is passed through unchanged to CallbackDispatcher. If the second run succeeds instead, its value continues through the pipeline and the handler is never involved.

Now take retryWith(2, "load", 7) with an IllegalStateException on the first run. It is not an IOException, so it is passed on immediately, with no wait and no second call. A count of -1 makes no sense as a request, and treating it silently as zero would hide a mistake in the caller, so it throws IllegalArgumentException when the method is called, before any Observable is built. Disposing during a wait cancels the timer, so no further attempt starts.

One limit deserves to be written down. If the flat-mapped Observable emits a value and then fails with an IOException, that value has already gone downstream, and the retry can emit it again. Buffering each attempt would prevent that but would delay values for everyone who opts in. For a request pipeline yielding a String, one value per attempt is probably the normal case, so I state the behaviour in the method's comment beside the warning about requests that are unsafe to repeat. The description at the top of the file also needs a mention of the optional repetition.

Tests should replace the I/O scheduler with a TestScheduler and count callable runs. They should pin one run for the existing form, three runs for a count of 2 with nothing happening at 499 ms and the second run at 500 ms, and a single run for a non-I/O error. Two subscribers to the same Observable should each get their full allowance, and a negative count should throw. CallbackDispatcher reads tokenCache from this operation, so a test that reaches the handler probably has to set that field first.

@@ -1,6 +1,7 @@
 /*
  * Profile data source: execute zips the dictionaries and account-info sources into one result,
- * completeWith stores nothing, and retryWith builds a request pipeline from a name and arguments.
+ * completeWith stores nothing, and retryWith builds a request pipeline from a name and arguments,
+ * optionally repeating the request after an I/O error.
  * The two repositories that execute reads must be injected first, or it throws
  * UninitializedPropertyAccessException.
  */
@@ -34,16 +35,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import network.DeviceInfo;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.operators.observable.ObservableOnErrorNext;
+import io.reactivex.schedulers.Schedulers;
 
 
 
 public final class UserProfileOperation extends BaseApiFragment implements DataSource {
+    // The wait before a retry starts at the first value and doubles until it reaches the second.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public DeviceInfo preferences;
     public AccountInfoRepository accountInfoInteractor;
     public DictionariesRepository dictionariesInteractor;
@@ -92,17 +102,39 @@
     }
 
     /**
-     * Each stage is lazy: MultiTaskCallable runs only when subscribed, its result is flat-mapped
-     * through PaymentFlowCallbacks, errors are replaced by the Observable that CallbackDispatcher
-     * returns, and the final value is mapped by app.callbacks.CallbackDispatcher, a different
-     * class with the same simple name.
+     * Runs the request once per subscription: its first error goes straight to the error handler.
      */
     public final Observable<String> retryWith(String name, Object... args) {
+        return this.retryWith(0, name, args);
+    }
+
+    /**
+     * Each stage is lazy: MultiTaskCallable runs only when subscribed, its result is flat-mapped
+     * through PaymentFlowCallbacks, an IOException from either stage is retried up to maxRetries
+     * times, errors that remain are replaced by the Observable that CallbackDispatcher returns,
+     * and the final value is mapped by app.callbacks.CallbackDispatcher, a different class with
+     * the same simple name.
+     *
+     * A retry repeats both stages on an I/O thread, so ask for it only when the named request is
+     * safe to send more than once. A value emitted before the failure may be emitted again.
+     */
+    public final Observable<String> retryWith(int maxRetries, String name, Object... args) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         MultiTaskCallable task = new MultiTaskCallable(args, name, this, 2);
         // fromCallable calls the task again for each new subscriber.
         Observable single = new ObservableFromCallable<>(task);
         PaymentFlowCallbacks mapOnSubscribe = new PaymentFlowCallbacks(this, 24);
         single = single.flatMap(mapOnSubscribe);
+
+        if (maxRetries > 0) {
+            // This has to come before the error handler, which replaces the error. Each retry
+            // subscribes again, so the task is called again and its result is mapped again.
+            single = single.retryWhen(new IoRetryHandler(maxRetries));
+        }
+
         CallbackDispatcher dispatch = new CallbackDispatcher(this, 23);
         single.getClass();
         // With allowFatal false, every Throwable goes to the handler, as with onErrorResumeNext.
@@ -115,4 +147,34 @@
     public final Observable<Boolean> isEmpty() {
         return Defaults.successSingle();
     }
+
+    private static final class IoRetryHandler implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private final int maxRetries;
+
+        IoRetryHandler(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        // Called once for each subscriber, so the counter and the delay below are never shared.
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+                private long delayMs = FIRST_RETRY_DELAY_MS;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= maxRetries) {
+                        return Observable.error(error);
+                    }
+
+                    long currentDelayMs = delayMs;
+                    retries++;
+                    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                    // The retry runs on the timer's thread, and the task may block.
+                    return Observable.timer(currentDelayMs, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
